A market item's price exists only as display text (whatever the server's price "text" was), so nothing can work with the actual amount. Screens that list goods cannot sort by price or tell a free item from a priced one without parsing the string themselves. We need the item to expose the number and the currency text found in its price, plus a ready ordering from cheapest to dearest. Items whose price holds no number must be recognisable and sort last. The stored price text, its printing and the parcelled data must not change.

Today the item keeps its price in a single String field. The comment above it says the price is stored and printed exactly as given, not as a number. The response parser fills it from the price object's "text" value through setPrice. When an item travels through a Parcel, the constructor assigns the field straight from in.readString(). So everything the class knows about cost is a display string. Any caller that wants to compare two items, filter cheap ones or check whether a price is present has to dig the digits out of that string. Each caller would do it differently.

I want the item itself to derive the numeric part from the text and the text around that number. The raw text stays untouched as the primary value. I will add two derived fields: priceAmount, held in hundredths so a price like 12.50 stays exact in a long, and priceCurrency for the label beside the number. There will be getters for both and a hasPriceAmount check. I will also add a public Comparator constant that orders items by amount, because sorting by price is the first thing a list screen will want.

The derived fields have to be recomputed everywhere the price can change. Inside this class that means two places: setPrice, which the parser uses, and the Parcel constructor, which assigns the field directly and bypasses the setter. I will route both through one method, updatePriceParts, which resets the two fields and then reads them out of the current text. Calling it right after price = in.readString() is enough, because the derivation depends only on the price string.

I could also write the amount and currency into the Parcel. That would change the sequence that writeToParcel and the Parcel constructor must mirror exactly, and the class comments already warn how fragile that sequence is. ManagerParcelableAttachments rebuilds these items with new MarketAttach(in). Recomputing on read keeps the parcel layout exactly as it is, and the derived values cannot drift from the text they came from. For the same reason I will leave toString alone. It keeps printing the nine existing fields as today, and the new values are documented as never printed on their own.

I also considered explicit setters for amount and currency. Those would let the number disagree with the displayed text. Keeping them purely derived means the price string remains the single source of truth, and the chainable setters keep their current meaning.

The parsing rule needs care because the server's text is formatted for humans. I take the first digit in the trimmed text as the start of the number. Then I keep consuming digits, plus any space, no-break space, narrow no-break space, dot or comma that is directly followed by another digit. That way "1 500" is read as one number, while the space in "1 500 rub." that precedes the letters ends it. Whatever follows the number, trimmed, becomes the currency text. If nothing follows, the text before the number is used instead, which covers a leading symbol as in "$12.50".

Dots and commas are ambiguous, since they are used both for grouping and as the decimal point. I take the later of the last dot and the last comma as the candidate decimal point. It counts as one only when the tail after it is one or two characters, all of them digits. So "1.500" is fifteen hundred, "12,5" is twelve and a half, and "1.500,75" or "1,500.75" both give 1500.75. Digits before the point, or all digits when there is no fractional part, are accumulated while the separators are skipped. A one-digit tail is scaled by ten, so "12,5" becomes 1250 hundredths.

Overflow matters because the amount is a long in hundredths. I stop with "unknown" once the whole part passes 16 digits. Sixteen nines times one hundred plus 99 is still well below Long.MAX_VALUE, so the multiplication cannot wrap. A price that long is not a real price anyway.

Unknown is represented as -1 and starts that way for a new item. The comment above the fields currently says numbers start at zero, and that becomes false, so I will amend it to name priceAmount as the exception. Zero must remain a legitimate amount, because "0" is a real price meaning free, and hasPriceAmount returns true for it. The default price is the empty string, which has no digits, so a fresh item reports no amount and an empty currency. A null price can come from readString or from a caller passing null to setPrice. It is handled by returning right after the reset, so no exception escapes.

Here is a worked example. Today, setPrice("1 500 rub.") stores the text and nothing else; getPrice returns "1 500 rub." and no numeric view exists. After the change the text is stored identically. The scan covers "1 500", the amount becomes 150000 hundredths, and the currency becomes "rub.". For "$12.50" the number span is "12.50" and the tail "50" is two digits, so the amount is 1250. Nothing follows the number, so the currency is "$".

For text such as "Free" no digit is found. The amount stays -1, hasPriceAmount is false and the currency is empty. Under PRICE_ORDER such items sort after every item with a known amount. Two unknown items compare their empty currencies and come out equal, so a stable sort keeps their relative order. Known amounts are compared numerically, and equal amounts fall back to comparing the currency text, so the ordering stays consistent. The comparator does not convert between currencies. That is fine for one shop's list, and I will say so plainly in its comment rather than pretend otherwise.

Character.isDigit also accepts non-ASCII decimal digits. I pair it with Character.digit(c, 10) to get their values, so such digits parse consistently rather than being half recognised. The only new import is java.util.Comparator, written as an anonymous class, which matches the plain style of the rest of the class.

Tests should pin down the examples above. They should also cover "0" giving 0 with hasPriceAmount true, an empty or null price giving -1, "1.500" against "12,5", a grouped number with a decimal tail, and a 17-digit number reporting unknown. Another test should check that an item written to a Parcel and read back reports the same amount and currency while the parcel still holds exactly the nine original values. A final test should sort a mixed list and confirm unknown prices land at the end. Existing callers keep compiling and behave as before: the parser's setPrice and setCategory calls and the new MarketAttach(in) call in ManagerParcelableAttachments keep their signatures, and every existing getter still returns the same values.

@@ -9,11 +9,33 @@
 
 import android.os.Parcel;
 
+import java.util.Comparator;
+
 import code.model.attachments.BaseAttachment;
 
 public class MarketAttach extends BaseAttachment {
     public static final String TYPE = "market";
 
+    /**
+     * Orders items by the amount read from their price text, cheapest first. Items whose price text
+     * holds no number come last; equal amounts are ordered by their currency text. Amounts in
+     * different currencies are compared as plain numbers, without any conversion.
+     */
+    public static final Comparator<MarketAttach> PRICE_ORDER = new Comparator<MarketAttach>() {
+        @Override
+        public int compare(MarketAttach a, MarketAttach b) {
+            boolean aKnown = a.hasPriceAmount();
+            boolean bKnown = b.hasPriceAmount();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (aKnown && a.getPriceAmount() != b.getPriceAmount()) {
+                return a.getPriceAmount() < b.getPriceAmount() ? -1 : 1;
+            }
+            return a.getPriceCurrency().compareTo(b.getPriceCurrency());
+        }
+    };
+
     @Override
     public String getType() {
         return TYPE;
@@ -21,16 +43,23 @@
 
     /**
      * Numbers start at zero and strings at empty, so a new item has no null strings until a setter
-     * or a Parcel supplies one.
+     * or a Parcel supplies one. The one exception is priceAmount, which starts at -1 (no amount).
      */
     protected long id = 0L;
     protected long ownerId = 0;
     protected String title = "";
     protected String description = "";
     /**
-     * price is kept as text, so it is stored and printed exactly as given, not as a number.
+     * price is kept as text, so it is stored and printed exactly as given. The number inside it is
+     * read out into priceAmount (in hundredths) and the text around it into priceCurrency whenever
+     * the price is set; both stay derived and are never parcelled or printed on their own.
      */
     protected String price = "";
+    /**
+     * -1 while the price text holds no readable number.
+     */
+    protected long priceAmount = -1L;
+    protected String priceCurrency = "";
     protected String category = "";
     protected long date = 0;
     protected String srcThumb = "";
@@ -56,6 +85,28 @@
         return price;
     }
 
+    /**
+     * Whether a number could be read from the price text; "0" counts as a price.
+     */
+    public boolean hasPriceAmount() {
+        return priceAmount >= 0;
+    }
+
+    /**
+     * The number from the price text in hundredths of the unit, so "1 500 rub." gives 150000 and
+     * "$12.50" gives 1250; -1 when the text holds no number.
+     */
+    public long getPriceAmount() {
+        return priceAmount;
+    }
+
+    /**
+     * The text next to the number in the price, such as "rub." or "$"; empty when there is none.
+     */
+    public String getPriceCurrency() {
+        return priceCurrency;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -97,6 +148,7 @@
 
     public MarketAttach setPrice(String price) {
         this.price = price;
+        updatePriceParts();
         return this;
     }
 
@@ -122,6 +174,92 @@
 
     public MarketAttach() {
         super();
+    }
+
+    /**
+     * Reads the first number in the price text into priceAmount, in hundredths, and the text after
+     * it (or before it, when nothing follows) into priceCurrency. Spaces, dots and commas between
+     * digits are taken as part of the number; the last dot or comma counts as the decimal point
+     * only when one or two digits follow it, so "1.500" is fifteen hundred and "12,5" is twelve
+     * and a half.
+     */
+    protected void updatePriceParts() {
+        priceAmount = -1L;
+        priceCurrency = "";
+        if (price == null) {
+            return;
+        }
+
+        String text = price.trim();
+        int length = text.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return;
+        }
+
+        int end = start;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (isPriceSeparator(c) && end + 1 < length && Character.isDigit(text.charAt(end + 1))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+
+        long amount = parsePriceNumber(text.substring(start, end));
+        if (amount < 0) {
+            return;
+        }
+
+        String before = text.substring(0, start).trim();
+        String after = text.substring(end).trim();
+        priceAmount = amount;
+        priceCurrency = after.length() > 0 ? after : before;
+    }
+
+    private static boolean isPriceSeparator(char c) {
+        return c == ' ' || c == '\u00a0' || c == '\u202f' || c == '.' || c == ',';
+    }
+
+    /**
+     * Turns a number span such as "1 500" or "1.500,75" into hundredths; -1 if the whole part has
+     * more than 16 digits, so the result always fits in a long.
+     */
+    private static long parsePriceNumber(String number) {
+        int point = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        String tail = point < 0 ? "" : number.substring(point + 1);
+        boolean hasFraction = tail.length() == 1 || tail.length() == 2;
+        for (int i = 0; hasFraction && i < tail.length(); i++) {
+            hasFraction = Character.isDigit(tail.charAt(i));
+        }
+
+        int wholeEnd = hasFraction ? point : number.length();
+        long whole = 0;
+        int digits = 0;
+        for (int i = 0; i < wholeEnd; i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                if (++digits > 16) {
+                    return -1L;
+                }
+                whole = whole * 10 + Character.digit(c, 10);
+            }
+        }
+
+        long fraction = 0;
+        if (hasFraction) {
+            fraction = Character.digit(tail.charAt(0), 10) * 10;
+            if (tail.length() == 2) {
+                fraction += Character.digit(tail.charAt(1), 10);
+            }
+        }
+        return whole * 100 + fraction;
     }
 
     @Override
@@ -192,6 +330,8 @@
         title = in.readString();
         description = in.readString();
         price = in.readString();
+        // The amount and currency are not parcelled; they are derived again from the price text.
+        updatePriceParts();
         category = in.readString();
         date = in.readLong();
         srcThumb = in.readString();
